Every time a skeleton display is placed, the block derives its facing state from the default state again, even though only four facings can ever come out. Placement should simply hand back a ready-made state for the chosen direction, with exactly the same facings as today. Nothing else about placement, use or rendering should change.

At placement, m_5573_ takes the player's horizontal direction from m_8125_(), flips it with m_122424_(), and then calls m_49966_().m_61124_(FACING, ...). That setValue call goes back to the default state and does a property-table lookup on every placement. The result can only ever be one of four states, one per horizontal direction, and those states exist from the moment the constructor registers the default state with m_49959_. So every placement repeats a lookup whose answers are fixed when the block is built.

My plan is to fill a small EnumMap from Direction to BlockState once, right after m_49959_ in the two-argument constructor. That is the constructor the one-argument form delegates to, so both forms get the table. I derive the entries from m_49966_() with the same m_61124_(FACING, direction) call that placement uses now, for NORTH, EAST, SOUTH and WEST. m_5573_ then becomes a map get. I prefer this to a switch over Direction that returns cached fields, because the map keeps the direction-to-state mapping in one place and is built from the real state definition rather than copied by hand. I also keep the state derivation in the constructor and do not fill the map lazily, so placement never has to mutate anything.

For edge cases: m_122424_() of a horizontal direction is always horizontal, so the lookup always hits. I still fall back to the current expression when the map returns null. Any direction outside the table then behaves exactly as it does today, including the exception setValue throws for a value FACING does not allow. A subclass that registers a different default state after this constructor would get placement states built from this class's default. The block is probably only ever built directly, but it is worth knowing. The NORTH default and the constructor comment about it stay true, because the default state is still registered first and placement still replaces FACING.

Here is an example. A player looking east gets EAST from m_8125_() and WEST after m_122424_(). Today that gives the default state with FACING set to WEST, and with the change the map returns the entry stored for WEST, which is the same state object, since state holders are canonical per value combination. A player looking north gets FACING=SOUTH both ways. The renderer reads FACING from the block entity's state, so it sees identical values.

A test should place the block from each of the four horizontal look directions and check that the resulting state equals m_49966_().m_61124_(FACING, opposite) for each. It should also check that the state created without a placement context still has FACING=NORTH. Nothing outside the file needs to change, and the only new imports are java.util.EnumMap and java.util.Map.

@@ -9,6 +9,9 @@
 package com.renlano.mesozoic.block;
 
 import com.renlano.mesozoic.block.entity.DinosaurSkeletonDisplayBlockEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,12 @@
     private final DinosaurSkeletonDisplayBlockEntity.SkeletonKind defaultKind;
 
     /**
+     * One state per horizontal facing, derived from the default state once it is registered, so
+     * m_5573_ only has to look the placement direction up.
+     */
+    private final Map<Direction, BlockState> placementStates = new EnumMap<>(Direction.class);
+
+    /**
      * The one-argument form defaults the kind to TYRANNOSAURUS.
      */
     public DinosaurSkeletonDisplayBlock(BlockBehaviour.Properties properties) {
@@ -58,6 +67,11 @@
         // The default state starts at NORTH. m_5573_ replaces FACING at placement, so NORTH only
         // remains for states built without a placement context.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING only takes horizontal values, so these four entries cover every placement.
+        BlockState base = this.m_49966_();
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            this.placementStates.put(direction, base.m_61124_(FACING, direction));
+        }
     }
 
     public DinosaurSkeletonDisplayBlockEntity.SkeletonKind defaultKind() {
@@ -72,7 +86,10 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        BlockState placed = this.placementStates.get(facing);
+        // Any direction outside the table takes the old path, so it behaves exactly as before.
+        return placed != null ? placed : this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
